The recent-files screen has a list and an empty-state panel in the same layout, but this binding gives callers no way to switch between them. It holds no state, and executeBindings only clears its dirty flag. Every screen that shows recent files has to reach into the child views and flip their visibility by hand, outside the binding's rebind cycle. I want the binding to accept an "empty state shown" value and apply it on the next bind. It should show the panel and hide the list, or the reverse. Screens that never set the value must keep the visibility their layout declares.

Today the binding is almost inert. The constructor maps three slots and passes ll_empty_state and rv_recent_files to the base class as linearContainer and recyclerList. It keeps the RelativeLayout root privately and calls invalidateAll. invalidateAll sets dirtyFlags to 1L under the lock and requests a rebind. executeBindings does nothing but reset dirtyFlags to 0L. setVariable always returns false, so no variable can flow into the views. That is the gap. The one thing this layout exists to express is whether there are recent files to list or only an empty panel, and the binding has no say in it.

The natural home for this state is the binding itself, driven by the same dirty-flag mechanism the class already has. I will add a field for the requested state and a public setter that records it. The setter sets a dedicated dirty bit and calls requestRebind, the same way invalidateAll does. executeBindings then applies the state to the two child views. This keeps view mutation inside the rebind pass, where data binding expects it, instead of scattering setVisibility calls across callers.

I considered routing it through setVariable, since that is the hook the framework uses for layout variables. That would need a variable id from the generated variable registry, and this file references none. Inventing an id would be wrong, and the layout declares no such variable. A plain typed setter is honest about what it is. setVariable and onFieldChange stay as they are and keep returning false.

The single dirty flag needs to become two named bits. I will add DIRTY_ALL as 0x1L for what invalidateAll sets and DIRTY_EMPTY_STATE as 0x2L for the new state. invalidateAll will assign DIRTY_ALL instead of the literal 1L. The value is the same, so hasPendingBindings behaves exactly as before after an invalidateAll. The constructor still starts dirtyFlags at -1L, so every bit is set before the first bind. It then calls invalidateAll, which overwrites that with DIRTY_ALL. Either way the first executeBindings sees a flag that includes the DIRTY_ALL bit. The setter ORs DIRTY_EMPTY_STATE into the existing flags rather than assigning. That way a pending full invalidation is not downgraded by a later state change.

The most important decision is what happens when nobody calls the setter. Existing screens are built through DataBinderMapperImpl with the two-argument constructor, and none of them knows about this state. If the field were a primitive boolean defaulting to false, the first executeBindings would force the list visible and the panel gone. That would silently override whatever visibility the layout XML declares, and it changes behaviour for every current caller. So the field is a Boolean that starts as null. executeBindings applies visibility only when it is non-null. Until a caller opts in, the binding leaves the views exactly as inflated, which matches today.

In executeBindings I will read both dirtyFlags and emptyStateShown inside the synchronized block, then reset dirtyFlags to 0L there as before. The views are touched only after leaving the lock. The snapshot matters: a setter running on another thread could otherwise change the field between the read and the reset, and that state change would be lost. Reading both under the lock means any change after the snapshot sets the dirty bit again and triggers another rebind. View work stays outside the lock because it is UI-thread work and has no business holding the binding's monitor.

The visibility mapping is simple. When the state is true, linearContainer becomes View.VISIBLE and recyclerList becomes View.GONE. When it is false, the reverse. I use GONE rather than INVISIBLE because the two views presumably occupy the same region of the RelativeLayout. An invisible list would still take up layout space beneath the panel. View is already imported, so no new import is needed. The two fields come from the base class and are probably public or protected final, as the constructor hands them over through super. That still has to hold for the calls to compile, and it almost certainly does.

I will also add a getter returning the Boolean as stored, so a screen can ask whether it has already chosen a state. Null means "not set, layout decides". It reads under the same lock as the setter. Returning the boxed value rather than collapsing null into false keeps the distinction that executeBindings relies on visible to callers.

Two examples. First, a screen that never calls the setter. Under the present lines, the constructor leaves dirtyFlags at 1L, executeBindings sets it to 0L, and nothing else happens. Under the new lines, dirtyFlags is DIRTY_ALL, which is also 1L. executeBindings snapshots a null state, resets the flags to 0L and returns without touching either view. The outcome is identical, and hasPendingBindings returns false afterwards in both cases. Second, a screen whose data source comes back empty and calls setEmptyStateShown(true) after the first bind. Today there is no such call, and the screen must set visibility itself. With the change, emptyStateShown becomes TRUE and dirtyFlags goes from 0L to 2L, so hasPendingBindings returns true. On the next executeBindings, flags & (DIRTY_ALL | DIRTY_EMPTY_STATE) is 2L, which is non-zero. linearContainer is made visible and recyclerList gone, and dirtyFlags returns to 0L.

Some edge cases. Calling the setter with the same value twice still schedules a rebind and reapplies the same visibility. That is harmless, and skipping it would need extra comparison logic for no real gain. Calling invalidateAll after the state has been set assigns DIRTY_ALL. Because the condition in executeBindings accepts either bit, the stored state is reapplied rather than forgotten. There is no way to return to null, by design. Once a screen takes control of the visibility, handing it back to the layout midway would leave the views in whatever state they were last forced into, which is confusing rather than useful.

The header comment currently says a single dirty flag is set by invalidateAll and cleared by executeBindings, with no variables to apply. That becomes false, so I will rewrite it. It should describe the two bits, the optional empty-state value, and the rule that an unset value leaves the layout's visibility untouched. The comment in hasPendingBindings still holds, because it only says the method is true until executeBindings resets the flag to 0. The constructor comments about slot order and invalidateAll timing are unaffected.

A test should pin down three things. A freshly constructed binding that is executed without the setter must leave both views with their inflated visibility. After setEmptyStateShown(true) and executeBindings, the panel must be VISIBLE and the list GONE, and setting false must reverse that. After the setter, hasPendingBindings must report true until the next executeBindings, and invalidateAll following a set must reapply the stored state rather than drop it.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose three mapped slots hold a root RelativeLayout, a RecyclerView and a
- * LinearLayoutCompat. The last two go to RecentFilesBindingBase, and the root is kept privately. A
- * single dirty flag is set by invalidateAll and cleared by executeBindings, with no variables to
- * apply.
+ * LinearLayoutCompat. The last two go to RecentFilesBindingBase, and the root is kept privately.
+ * invalidateAll sets DIRTY_ALL, setEmptyStateShown sets DIRTY_EMPTY_STATE, and executeBindings
+ * clears both. When an empty state has been set, executeBindings shows either the empty panel or
+ * the list; until then the visibility declared in the layout is left alone.
  */
 package app.chat.binding;
 
@@ -23,7 +24,14 @@
 
     private final RelativeLayout rootLayout;
 
+    private static final long DIRTY_ALL = 0x1L;
+
+    private static final long DIRTY_EMPTY_STATE = 0x2L;
+
     private long dirtyFlags;
+
+    // Null until setEmptyStateShown is first called; null keeps the layout's visibility.
+    private Boolean emptyStateShown;
 
     public RecentFilesBinding(DataBindingComponent extraMessages, View root) {
 
@@ -57,11 +65,32 @@
 
     protected void executeBindings() {
 
+        final long flags;
+
+        final Boolean shown;
+
         synchronized (this) {
+
+            flags = this.dirtyFlags;
+
+            shown = this.emptyStateShown;
 
             this.dirtyFlags = 0L;
 
         }
+
+        // Without a requested state the visibility set in the layout is kept.
+        if (shown == null || (flags & (DIRTY_ALL | DIRTY_EMPTY_STATE)) == 0L) {
+
+            return;
+
+        }
+
+        final boolean empty = shown.booleanValue();
+
+        this.linearContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        this.recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
 
     }
 
@@ -82,7 +111,7 @@
 
         synchronized (this) {
 
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
 
         }
 
@@ -101,6 +130,32 @@
 
     }
 
+    // Shows ll_empty_state and hides the list when true, the reverse when false.
+    public void setEmptyStateShown(boolean shown) {
+
+        synchronized (this) {
+
+            this.emptyStateShown = Boolean.valueOf(shown);
+
+            this.dirtyFlags |= DIRTY_EMPTY_STATE;
+
+        }
+
+        this.requestRebind();
+
+    }
+
+    // Null until setEmptyStateShown is first called.
+    public Boolean getEmptyStateShown() {
+
+        synchronized (this) {
+
+            return this.emptyStateShown;
+
+        }
+
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
